Once someone has declined photo access more than once, or chosen "don't ask again", the system stops showing the permission dialog. After that, tapping submit on the profile picture explanation screen immediately returns a cancelled result, and the user has no way to grant access from inside the app. When the dialog is no longer available, the screen should send the user to this app's page in the system settings. When they come back, it should report whether access is now granted, so they can still set a profile picture.

Today the submit listener works out which permission applies: READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from TIRAMISU on. If that permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_PHOTOS. In onRequestPermissionsResult, an empty results array or a first result of PERMISSION_DENIED leads to setResult(RESULT_CANCELED, getIntent()) and finish(). That is fine the first time someone declines. But once the system has stopped showing the dialog, requestPermissions returns a denial straight away without the user seeing anything, and the screen closes as cancelled. The user pressed the button to grant access and nothing happened.

The platform already says when this is the case. After a denial, shouldShowRequestPermissionRationale for the denied permission returns false when the system will not ask again. When it returns true, the user actively declined and may be asked again later. So the denial branch can split on it. With a rationale still available, keep today's RESULT_CANCELED and finish. Without one, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null), and do not finish yet.

I considered leaving the screen open and making the next tap on submit go to settings. That needs a flag, and it also needs new wording on the button. The button is the project's own tools Button, and I would rather not rely on its text API here. Going to settings straight from the denial keeps the flow to one tap and leaves the layout alone. The cost is one real edge case. A first-ever dialog that the user dismisses by tapping outside can also report a denial with no rationale, and that user would land in settings. Since they just tapped the button that asks for access, that outcome is acceptable.

The settings page does not return a meaningful result code. So the screen starts it with startActivityForResult under a new request code, MY_SETTINGS_REQUEST_READ_PHOTOS, set to 2 so it cannot collide with 1. When it comes back, onActivityResult checks the permission again with ContextCompat.checkSelfPermission and answers RESULT_OK or RESULT_CANCELED, both with getIntent(), as the existing paths do. A device with no settings activity for that action would throw ActivityNotFoundException. In that case I print the stack trace, as the file does for JSONException, and fall back to RESULT_CANCELED and finish. That is exactly today's behaviour.

Because the permission name is now needed in two places, the version check moves into a small private helper. The submit listener uses it, and so does the recheck. The explanatory comment about TIRAMISU moves with it. The comment in onRequestPermissionsResult that says a first PERMISSION_DENIED always yields RESULT_CANCELED is no longer true, so I rewrite it to describe the split. An empty results array still means an interrupted request and stays RESULT_CANCELED. I also guard permissions.length before reading permissions[0].

Example one: on an API 33 device, the user has denied twice. permissions[0] is READ_MEDIA_IMAGES, grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Right now the caller gets RESULT_CANCELED at once. With the change, the app details page opens. If the user enables photos and presses back, checkSelfPermission returns PERMISSION_GRANTED and the caller gets RESULT_OK. If they return without changing anything, the caller gets RESULT_CANCELED.

Example two: the user declines the dialog for the first time, so the rationale check returns true. The result is RESULT_CANCELED and finish(), the same as before. The already-granted path in the listener and the cancel button's plain RESULT_CANCELED do not change either. The two activities that launch this screen keep receiving only RESULT_OK or RESULT_CANCELED, so they need no changes.

A test should pin down several cases. A denial with a rationale finishes cancelled without starting any activity. A denial without a rationale starts the details-settings intent for our package and leaves the activity running. onActivityResult with the settings request code maps a granted permission to RESULT_OK and a missing one to RESULT_CANCELED. Any other request code leaves the activity untouched. An empty grantResults still yields RESULT_CANCELED.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 
@@ -33,6 +37,11 @@
      * request.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHOTOS = 1;
+    /**
+     * Request code used when the user is sent to this app's system settings page because the
+     * permission dialog will no longer be shown.
+     */
+    private static final int MY_SETTINGS_REQUEST_READ_PHOTOS = 2;
     private Text permissionTitle;
     private Text permissionIntroduction;
     private Text permissionText;
@@ -70,13 +79,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 33 (TIRAMISU) image access is governed by READ_MEDIA_IMAGES rather than
-                // READ_EXTERNAL_STORAGE, so the permission checked and requested depends on the OS
-                // version.
-                String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permission = Manifest.permission.READ_MEDIA_IMAGES;
-                }
+                String permission = getPhotoPermission();
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
                             new String[]{permission},
@@ -147,10 +150,16 @@
         // Results for any other request code are left to the superclass and do not finish the
         // activity.
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHOTOS) {
-            // A first result of PERMISSION_DENIED yields RESULT_CANCELED. An empty results
-            // array is reported as RESULT_CANCELED too.
+            // A first result of PERMISSION_DENIED yields RESULT_CANCELED, unless the system will
+            // no longer show the dialog, in which case the app settings page is opened instead.
+            // An empty results array is reported as RESULT_CANCELED too.
             if (grantResults.length == 0
                     || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (grantResults.length > 0 && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    openAppSettings();
+                    return;
+                }
                 setResult(RESULT_CANCELED, getIntent());
                 finish();
             } else {
@@ -162,4 +171,41 @@
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again once the user comes back.
+        if (requestCode == MY_SETTINGS_REQUEST_READ_PHOTOS) {
+            if (ContextCompat.checkSelfPermission(context, getPhotoPermission()) == PackageManager.PERMISSION_GRANTED) {
+                setResult(RESULT_OK, getIntent());
+            } else {
+                setResult(RESULT_CANCELED, getIntent());
+            }
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, MY_SETTINGS_REQUEST_READ_PHOTOS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
+    }
+
+    private String getPhotoPermission() {
+        // From API 33 (TIRAMISU) image access is governed by READ_MEDIA_IMAGES rather than
+        // READ_EXTERNAL_STORAGE, so the permission checked and requested depends on the OS
+        // version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
